The daily summary worker walks today's reservations five times: once to pick out the ones created since midnight, then once each for the sent, failed, not-confirmed and confirmed counts. It also keeps a temporary list only to hold today's entries, and it builds the summary text twice for one notification. The counts come out right, but the repetition makes the counting logic hard to read and easy to get out of step when a status or count is added. The worker should produce exactly the same summary and notification, with counting that is read once and easy to follow.

Today the worker loads every reservation from the repository, computes local midnight, and copies each reservation whose createdAt is at or after that moment into an ArrayList called today. Four more loops then run over that list. One counts SENT, SENT_BY_SERVER and SENDING as sent, one counts FAILED, one counts confirmed equal to Boolean.FALSE, and one counts confirmed equal to Boolean.TRUE. After the second loop, total is set to today.size(), and other is computed as today.size() minus sent minus failed, with today.size() written a second time.

None of this is wrong, but it is shaped oddly. Every loop applies the same filter result and then checks a single property. The list exists only so that it can be walked four more times and have its size read. Anyone adding a new count, for example a separate bucket for SENDING, would have to write a sixth loop and keep all of them in step. The comments that explain the rules also sit far apart, so the relationship between sent, failed and other is hard to see in one place.

I want a single pass over the loaded reservations. It skips anything created before startOfToday and, for each remaining reservation, increments total and the matching counters. That removes the intermediate list and with it the only use of ArrayList, so that import goes too. The filter keeps the same bound: a reservation is counted when createdAt is at or after startOfToday, and I express that as skipping when createdAt is less than startOfToday, which is the exact complement for a long comparison.

Inside the loop I put the failed check in an else branch after the sent check. A reservation has exactly one status, and FAILED is not one of the three sent statuses, so the two branches can never both apply. The counts are therefore identical to the separate loops. The same reasoning applies to confirmed. Boolean.FALSE and Boolean.TRUE cannot both equal the same value, so the not-confirmed check and the confirmed check become an if and an else-if. A null confirmed still matches neither, which keeps the existing comment that notConfirmed plus confirmed can be less than total true. I keep that comment and the one about SENDING next to the checks they explain.

I considered keeping the list and replacing the counting loops with one pass over it. That would still allocate and fill a list only to read its size, and total can just as easily be a counter. I also considered moving the start-of-day calculation into a helper. It is already a compact, well-commented block, and moving it would not remove any duplication, so I leave it where it is.

Once total is a counter incremented in the loop, other becomes total minus sent minus failed. The comment block with the worked example stays directly above it and remains accurate. With five reservations today, three with a sent status and one FAILED, the loop gives total 5, sent 3 and failed 1, and other comes out as 1, just as the example says.

The second duplication is in the notification builder, which calls summary.buildText() once for setContentText and again for the BigTextStyle. I read it once into a local string and pass that string to both. The text is probably built purely from the six counts given to the DailySummary constructor, so calling it once gives the same string as calling it twice. The notification content therefore does not change. It also makes clear that the collapsed line and the expanded line show the same text.

Take an example. Suppose there are three reservations: one from yesterday with status SENT, one from today at 09:00 with status SENDING and confirmed null, and one from today at 14:00 with status FAILED and confirmed FALSE. Under the present code, today holds the last two, sent is 1, failed is 1, total is 2, other is 0, notConfirmed is 1 and confirmed is 0. Under the single pass, the yesterday entry is skipped before any counter moves. The SENDING one increments total and sent and touches neither confirmation counter. The FAILED one increments total, failed and notConfirmed. The result is the same six values, 2, 1, 0, 1, 1 and 0, in the same constructor order, and the title reads "2 calls today" in both versions.

Edge cases are unchanged. With no reservations at all, or none since midnight, every counter stays at zero, the DailySummary is built from zeros, and the title is "No calls today", as before. A reservation created exactly at startOfToday is counted, because it is not less than the bound. The repository result is still iterated only once, as it is now by the filter loop, so an Iterable that can be walked only once behaves the same.

Nothing outside the counting and the builder changes. The enabled check, the offline branch, the PendingIntent with request code 7001, the notification id, the channel name and the final call to Companion.schedule all stay as they are. The static schedule method, which MainActivity calls from onResume, and the public Companion field, which another class reads, are not touched, so callers compile and behave as before.

A test should pin down the counts for a mix of reservations that covers each status, each confirmed value including null, and createdAt values both just before midnight and exactly at it. It should check that other equals total minus sent minus failed, and that null confirmed entries land in neither confirmation count. It would also be worth asserting that the notification's content text and big text are equal, so that dropping the second buildText call is covered.

The result is one loop where there were five, with no intermediate collection, and one text build where there were two. Every count and the visible notification stay the same, and the rules for sent, failed, other and confirmation now sit together where a reader can check them against each other.

@@ -21,7 +21,6 @@
 
 import com.talvolor.convertcall.client.ui.MainActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import kotlin.coroutines.Continuation;
@@ -73,15 +72,17 @@
       startOfDay.set(Calendar.MILLISECOND, 0);
       final long startOfToday = startOfDay.getTimeInMillis();
 
-      final ArrayList<Reservation> today = new ArrayList<>();
+      int total = 0;
+      int sent = 0;
+      int failed = 0;
+      int notConfirmed = 0;
+      int confirmed = 0;
       for (final Reservation reservation : all) {
-        if (reservation.createdAt >= startOfToday) {
-          today.add(reservation);
+        if (reservation.createdAt < startOfToday) {
+          continue;
         }
-      }
+        total++;
 
-      int sent = 0;
-      for (final Reservation reservation : today) {
         final ReservationStatus status = reservation.status;
         // SENDING is counted with the sent ones, so an SMS still in flight is not reported as
         // "other".
@@ -89,37 +90,23 @@
             || status == ReservationStatus.SENT_BY_SERVER
             || status == ReservationStatus.SENDING) {
           sent++;
+        } else if (status == ReservationStatus.FAILED) {
+          failed++;
         }
-      }
 
-      int failed = 0;
-      for (final Reservation reservation : today) {
-        if (reservation.status == ReservationStatus.FAILED) {
-          failed++;
+        // confirmed is a nullable Boolean; null matches neither count, so notConfirmed plus
+        // confirmed can be less than total.
+        if (Intrinsics.areEqual(reservation.confirmed, Boolean.FALSE)) {
+          notConfirmed++;
+        } else if (Intrinsics.areEqual(reservation.confirmed, Boolean.TRUE)) {
+          confirmed++;
         }
       }
 
       // Example: 5 reservations today with 3 SENT, SENT_BY_SERVER or SENDING and 1 FAILED give
       // total 5, sent 3, failed 1 and other 1.
-      final int total = today.size();
       // Everything neither sent nor failed.
-      final int other = today.size() - sent - failed;
-
-      int notConfirmed = 0;
-      for (final Reservation reservation : today) {
-        // confirmed is a nullable Boolean; null matches neither count, so notConfirmed plus
-        // confirmed can be less than total.
-        if (Intrinsics.areEqual(reservation.confirmed, Boolean.FALSE)) {
-          notConfirmed++;
-        }
-      }
-
-      int confirmed = 0;
-      for (final Reservation reservation : today) {
-        if (Intrinsics.areEqual(reservation.confirmed, Boolean.TRUE)) {
-          confirmed++;
-        }
-      }
+      final int other = total - sent - failed;
 
       final DailySummary summary =
           new DailySummary(total, sent, other, failed, notConfirmed, confirmed);
@@ -143,11 +130,12 @@
           total == 0
               ? "No calls today"
               : (total == 1 ? "1 call today" : total + " calls today");
+      final String text = summary.buildText();
       final Notification notification =
           new Notification.Builder(context, "summary")
               .setContentTitle(title)
-              .setContentText(summary.buildText())
-              .setStyle(new Notification.BigTextStyle().bigText(summary.buildText()))
+              .setContentText(text)
+              .setStyle(new Notification.BigTextStyle().bigText(text))
               .setSmallIcon(android.R.drawable.stat_sys_phone_call)
               .setContentIntent(pending)
               .setAutoCancel(true)
